The change-password screen only reports mistakes after the confirm tap, one toast at a time, and never says which field is at fault. It also accepts a new password identical to the old one and posts it to the server. While a request is waiting, confirm can be tapped again and the same change goes out twice, with the fields still editable. Wanted:
- Mismatches between fields show on the fields as the user types.
- A new password equal to the old one is refused before sending, and the field that failed takes focus.
- The form is locked while the request is pending and unlocked again if the change does not go through.

Today the form is checked only inside resetPassword, which runs when tv_ok is clicked. That method trims the three values and stops at the first failure with a toast. The order is old password empty, new password empty, confirmation empty, then new not equal to confirmation. When everything passes, it builds a map with oldPassword and newPassword and posts it to users/modifyPassword. Nothing happens between keystrokes and nothing happens to the views once the request is sent. The only per-field behaviour in setListener is the checkbox that switches all three fields between visible and masked input types.

Three weaknesses follow from that. First, there is no rule that the new password differs from the old one. Take old "abc123", new "abc123 " and confirmation "abc123". After trimming, new and confirmation are both "abc123", so the request goes out with oldPassword and newPassword equal. The user then gets logged out for a change that changed nothing. Second, the toasts name the problem but leave the cursor wherever it was, and a mismatch between new and confirmation only appears after pressing confirm. Third, nothing stops a second tap on tv_ok while postRequest is pending. Each tap builds a fresh map and a fresh LoadHandler, so two identical requests can be in flight, and the fields can be edited away from what was actually posted.

I want to treat these as one feature: the form knows its own state. It reports cross-field problems as they appear, refuses the old-equals-new case locally, and holds still while the server answers.

For live feedback I attach one TextWatcher to all three fields and run a single method in afterTextChanged that recomputes errors from the trimmed values. One shared watcher is simpler than three, because every rule compares two fields. A change to the old password can create or clear the same-as-old error on the new password field. A change to the new password can create or clear the mismatch error on the confirmation field. The method never calls setError on et_old_password, and addTextChangedListener is defined on TextView, so et_old_password being declared as a TextView is no obstacle to calling addTextChangedListener on it.

There are two inline rules. The new password field shows an error when it is non-empty and equals the old password. The confirmation field shows the existing not_password string when it is non-empty and differs from the new password. An empty field never gets an error, so a fresh screen stays clean and nobody is scolded before typing. Empty fields are still caught by the toasts on confirm, as today. Both rules use trimmed values, so inline feedback agrees with what resetPassword will decide. For example, with new "abc" and confirmation still being typed as "ab", the confirmation shows the mismatch. One more keystroke to "abc" clears it.

For the local refusal, resetPassword gains a check right after the new password's empty check. If the trimmed new value equals the trimmed old one, it toasts a message and returns. Placing it there keeps the existing order for every other case. It also means the toast is about the new password before the confirmation is looked at. In the "abc123" example above, the present code sends the request; the new code shows the same-as-old toast, focuses et_password and sends nothing. The message is a Chinese literal like the existing "请输入旧密码" toast. I keep it in one constant because the inline error and the toast must read the same. The file already uses inline literals for that kind of text, so a string resource is not required.

Every failed check also calls requestFocus on the field at fault: the old field, the new field (for empty or same-as-old), or the confirmation field (for empty or mismatch). I keep the existing if/else-if shape for the last two checks and only add the focus calls. This avoids reshuffling the one path that reaches the request. The toast texts and their order do not change, so each tap still shows at most one message.

For the in-flight lock I add a boolean mSubmitting and a method that sets it and toggles enabled on tv_ok, the checkbox and the three fields together. Disabling the checkbox matters too. Otherwise the input types could flip on disabled fields mid-request, which is harmless but odd.

I also guard resetPassword itself with an early return when mSubmitting is set. A disabled view normally ignores taps, but performClick on a disabled view still invokes the listener. The flag makes the guarantee independent of how the click arrives. The lock is taken immediately before HttpUtils.postRequest, after all validation passes, so a failed validation never locks anything.

Unlocking has to happen on every path that leaves the user on this screen. A reply whose code is not "OK" shows bean.message and now also unlocks. onFailure unlocks before its existing toast logic, so a null throwable still produces no toast but the form comes back. onLogin is empty today. It is probably what the handler calls when the session is no longer valid, so I unlock there as well; leaving the form frozen would be the worse outcome if the user returns. On "OK" the form deliberately stays locked, because the code logs out, clears the saved password, opens login and posts FinishEvent. Unlocking there would briefly reopen a form that is about to disappear.

I considered also keeping tv_ok disabled until all three fields have text, which the watcher could easily drive. I am not doing it. Existing screen tests probably click confirm on an empty form and expect the "请输入旧密码" toast. A click helper that refuses disabled views would fail there, and the callers' behaviour with empty input should stay as it is. The empty checks therefore remain toast-only on tap.

One edge case: the fragment can outlive its view. If the view is rebuilt while a request is pending, mSubmitting stays true while the fresh views start enabled. Taps are then ignored by the flag until the reply arrives, and the reply's unlock call resets everything consistently. Another edge case: setInputType from the checkbox does not alter the text, and even if a watcher callback fired, recomputing errors is idempotent.

Nothing about the protocol changes. The request still goes to users/modifyPassword with only oldPassword and newPassword. The confirmation is still compared only on the device, and newInstance, the "data" argument and the success sequence are untouched. The header comment needs to mention the watchers and the lock, and the resetPassword Javadoc needs the new step in its order. The comment on the "OK" branch has to say that the form stays locked on success and unlocks otherwise.

A test should pin down a few behaviours. Equal old and new passwords produce the same-as-old toast and no request. Two taps while a request is pending produce one request, with tv_ok disabled in between. A failure or a non-"OK" reply re-enables tv_ok and the fields. Typing a mismatching confirmation sets an error on et_ok_password, and matching it clears the error.

@@ -2,15 +2,19 @@
  * Lets a signed-in user change the password: three fields are checked in order, the old and new
  * values are posted to users/modifyPassword, and a successful reply signs the user out. The screen
  * title arrives through the "data" argument that newInstance stores and initView reads back.
- * setListener wires the back and confirm buttons to onClick, and wires one checkbox that shows or
- * masks all three fields together. On success the saved password is cleared, the login screen
- * opens and a FinishEvent goes out on the activity-scoped event bus.
+ * setListener wires the back and confirm buttons to onClick, wires one checkbox that shows or
+ * masks all three fields together, and watches the three fields so that mismatches between them
+ * show as inline errors while typing. While the request is pending the form is locked; it unlocks
+ * again on any outcome other than success. On success the saved password is cleared, the login
+ * screen opens and a FinishEvent goes out on the activity-scoped event bus.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +66,17 @@
     @ViewInject(R.id.et_old_password)
     private TextView et_old_password;
     private String mTitle;
+    /**
+     * True from the moment the modifyPassword request is sent until a reply that leaves the user
+     * on this screen arrives.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Shown both inline on the new password field and as a toast on confirm, so the two always read
+     * the same.
+     */
+    private static final String SAME_AS_OLD = "新密码不能与旧密码相同";
 
 
     /**
@@ -111,6 +126,25 @@
         super.setListener();
         back.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        // A single watcher serves all three fields because every inline rule compares two of them:
+        // editing any field can create or clear an error on another.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_ok_password.addTextChangedListener(watcher);
         // One checkbox drives all three fields, so they are always visible or masked together:
         // checked picks the visible-password variation and unchecked picks the masked one.
         cb_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,38 +179,54 @@
     }
 
     /**
-     * Checks run in a fixed order (old, new, confirmation, then equality) and stop at the first
-     * failure with a toast, so each tap shows at most one message. Every value is trimmed first,
-     * so input made only of spaces counts as empty, and "abc " matches "abc".
+     * Checks run in a fixed order (old, new, new differs from old, confirmation, then equality) and
+     * stop at the first failure with a toast, so each tap shows at most one message. The field at
+     * fault takes focus. Every value is trimmed first, so input made only of spaces counts as empty,
+     * and "abc " matches "abc". Taps while a request is pending are ignored.
      */
     private void resetPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String old_password = et_old_password.getText().toString().trim();
         if (TextUtils.isEmpty(old_password)) {
             ToastUtils.showShort("请输入旧密码");
+            et_old_password.requestFocus();
             return;
         }
         String passWord = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(passWord)) {
             ToastUtils.showShort(UIUtils.getString(R.string.password));
+            et_password.requestFocus();
+            return;
+        }
+        if (passWord.equals(old_password)) {
+            ToastUtils.showShort(SAME_AS_OLD);
+            et_password.requestFocus();
             return;
         }
         String ok_passWord = et_ok_password.getText().toString().trim();
         if (TextUtils.isEmpty(ok_passWord)) {
             ToastUtils.showShort(UIUtils.getString(R.string.ok_password));
+            et_ok_password.requestFocus();
         } else if (!passWord.equals(ok_passWord)) {
             ToastUtils.showShort(UIUtils.getString(R.string.not_password));
+            et_ok_password.requestFocus();
         } else {
             // The confirmation is only compared on the device; the request carries just
             // oldPassword and newPassword.
             Map<String, String> object = new HashMap<>();
             object.put("oldPassword", old_password);
             object.put("newPassword", passWord);
+            // Locked only after every check has passed, so a failed check never freezes the form.
+            setSubmitting(true);
             HttpUtils.postRequest(_mActivity, "users/modifyPassword", object, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
                     BaseBean bean = GsonUtils.json2Bean(data, BaseBean.class);
-                    // Only the code "OK" counts as success; any other code shows the server's
-                    // message and leaves the user signed in.
+                    // Only the code "OK" counts as success; any other code unlocks the form, shows
+                    // the server's message and leaves the user signed in. On success the form stays
+                    // locked because the screen is about to be left for login.
                     if (bean.code.equals("OK")) {
                         // Account data and the saved "password" preference are both cleared before
                         // moving to login. FinishEvent is then posted on the bus scoped to
@@ -186,12 +236,14 @@
                         gotoLogin(false);//跳转到登陆页
                         EventBusActivityScope.getDefault(_mActivity).post(new FinishEvent());
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(bean.message);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setSubmitting(false);
                     // A null throwable produces no toast; otherwise the failure's own message is
                     // shown as is.
                     if (t != null)
@@ -200,11 +252,48 @@
 
                 @Override
                 public void onLogin() {
-
+                    // The change did not go through here either, so the form must not stay frozen
+                    // if the user comes back to it.
+                    setSubmitting(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Runs after every change in any of the three fields and recomputes the inline errors from the
+     * trimmed values, matching what resetPassword will decide. A field that is still empty never gets
+     * an error, so a fresh screen stays clean; empty fields are reported by toast on confirm.
+     */
+    private void updateInlineErrors() {
+        String old_password = et_old_password.getText().toString().trim();
+        String passWord = et_password.getText().toString().trim();
+        String ok_passWord = et_ok_password.getText().toString().trim();
+        if (!TextUtils.isEmpty(passWord) && passWord.equals(old_password)) {
+            et_password.setError(SAME_AS_OLD);
+        } else {
+            et_password.setError(null);
+        }
+        if (!TextUtils.isEmpty(ok_passWord) && !ok_passWord.equals(passWord)) {
+            et_ok_password.setError(UIUtils.getString(R.string.not_password));
+        } else {
+            et_ok_password.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around the modifyPassword request. While locked the confirm button,
+     * the visibility checkbox and the three fields ignore input, so the same change cannot be sent
+     * twice and the fields cannot drift from the values that were posted.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_ok.setEnabled(!submitting);
+        cb_password.setEnabled(!submitting);
+        et_old_password.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        et_ok_password.setEnabled(!submitting);
     }
 
     @Override
